When a BP deduction fails, this listener logs a message and shows the "Error al descontar BP" toast, and that is all it can do. The code that starts the deduction has no way to learn that it failed, so it cannot undo whatever it did while waiting. For example, it cannot re-enable the claim control or refresh the shown balance.

Callers should be able to hand the listener an optional follow-up that runs once the failure has been reported. Existing callers that pass only the activity and the readmit code must keep exactly the logging and toast they get today.

Today the listener is built from two values, the activity and the readmit code. `onFailure` is a single switch. In each case it writes one `Log.w` line under the "BPUpdate" tag with the exception attached, shows a short toast with the fixed Spanish text, and returns. Codes 1 to 9 each name their own action number. Code 0 logs "Error deducting BP" with no number, and everything else falls into the default, which logs "Action 4". Callers pass codes 0 through 10, so 10 reaches the default. Nothing in the switch reports back to the code that created the listener. Once the toast is up, the failure is finished as far as the rest of the screen is concerned.

That is the gap. A caller that disabled a button or showed a pending state before starting the deduction has no hook to restore it when the task fails. The caller could attach a second failure listener to the same task, but then it has to repeat the ordering assumptions and keep two listeners in sync for every reward. It is simpler for this listener to accept the follow-up directly, because it already knows when reporting is complete.

I will add an optional `Runnable`, stored in a public final field `afterFailure` next to the existing `readmit` and `activity` fields. There will be a new three-argument constructor that takes it, and the existing two-argument constructor will delegate to it with null. Every current call site passes exactly two arguments, so all of them keep compiling and behave as before. `Runnable` is in `java.lang`, so no import is needed. The work happens on whatever thread the task delivers failures on, which is probably the main thread because the listener already shows a toast there. That makes it a reasonable place for UI restoration code.

To run the follow-up after every branch without touching the eleven cases, I will move the existing switch into a private `report(Exception)` method, unchanged. `onFailure` will then call `report(ex)` and, if `afterFailure` is non-null, call `run()` on it. The `return` statements inside the cases now return from `report`, so control always comes back to `onFailure`, and the follow-up runs after the log line and the toast no matter which code was given. I considered putting the callback call into each case before its `return`. That would spread the same three lines across eleven blocks and make it easy for a future case to forget it, so a single call site is the better shape.

Edge cases are few. A null follow-up means nothing extra happens, and that is exactly what the two-argument constructor produces. If the follow-up itself throws, the exception escapes `onFailure` after the log and toast have already happened. I leave that to the caller rather than swallowing it here. The readmit mapping, the log texts, the tag and the toast text stay as they are, because the switch body moves without modification.

The header comment currently says the readmit value is the only thing that changes the behavior. That stops being true once a follow-up can be supplied, so I will reword it to say that readmit picks the message and that an optional follow-up runs afterwards. The comment about the mapping inside the switch stays accurate, since it travels with the switch into `report`.

For examples, take readmit 10 built with the two-argument constructor. Today it logs "Error deducting BP for Action 4", shows the toast and stops, and after the change it does exactly the same. Now take readmit 0 built with a follow-up that re-enables a button. Today that cannot be expressed. After the change it logs "Error deducting BP", shows "Error al descontar BP", and then runs the follow-up once.

A test should check the following. With two arguments, `afterFailure` is null and `onFailure` produces the same log text per code as before, for example code 6 still logs "Action 9". With a follow-up, it runs exactly once per `onFailure` call for both a listed code and a default code such as 10. It also runs after the log line is written, not before.

@@ -1,7 +1,8 @@
 /*
  * Handles the failure of a BP deduction task by picking a log message from the readmit code and
- * showing the same short Spanish toast in every case. The readmit value given at construction is
- * the only thing that changes the behavior. It maps to the same action numbers that
+ * showing the same short Spanish toast in every case, then running an optional follow-up action
+ * supplied by the caller. The readmit value given at construction is the only thing that changes
+ * the logged message. It maps to the same action numbers that
  * BpRewardSuccessListener uses on the success path, so both listeners should get the same code for
  * one reward.
  */
@@ -29,14 +30,40 @@
      */
     public final ReferralsActivity activity;
 
+    /**
+     * Runs after the failure has been logged and the toast shown, for example to re-enable the
+     * control that started the deduction. May be null, in which case nothing more happens.
+     */
+    public final Runnable afterFailure;
+
     public BpDeductFailureListener(final ReferralsActivity activity, final int readmit) {
+        this(activity, readmit, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but runs afterFailure once the failure has been
+     * reported. Pass null to get the two-argument behavior.
+     */
+    public BpDeductFailureListener(final ReferralsActivity activity, final int readmit,
+            final Runnable afterFailure) {
         super();
         this.readmit = readmit;
         this.activity = activity;
+        this.afterFailure = afterFailure;
     }
 
     @Override
     public final void onFailure(final Exception ex) {
+        report(ex);
+        if (this.afterFailure != null) {
+            this.afterFailure.run();
+        }
+    }
+
+    /**
+     * Logs the failure under the action number for readmit and shows the toast.
+     */
+    private void report(final Exception ex) {
         // Maps readmit to the logged action number: 9 gives Action 3, 8 gives 8, 7 gives 5, 6
         // gives 9, 5 gives 6, 4 gives 7, 3 gives 10, 2 gives 11 and 1 gives 2. Only the log text
         // differs between cases, and the exception is attached to every log line.
